The points balance on the store screen goes stale once someone opens a product. Nothing reads it again when they come back from the detail screen, so if points were spent there the old figure stays on the page, and the next product they open is handed that same old figure. Coming back from a product's detail screen should bring the balance up to date by itself, both in the header text and for whatever is opened next. The products already loaded must stay exactly as they are, and a failed balance read should leave the last known figure showing.

The item-click handler puts `userScore` into the intent and starts the detail screen with a plain `startActivity`, so this screen gets no signal when the user returns. `userScore` is only assigned in the success callback of `getMyScore`, and the comment there ties that request to first load and refresh. A visit to the detail screen, which is probably where points get exchanged, therefore leaves three copies of an old number behind: the `myScore` text, the value given to the adapter, and the int passed to the next detail screen.

Take a balance of 500 and a product that costs 200. The user opens it, exchanges it and goes back. With the present lines the text still reads 我的积分:500, and tapping another product sends `userScore` 500. With the new lines the return triggers a balance request, the response carries 300, the text becomes 我的积分:300, and the next tap after that response sends 300. If the user only looks and goes back, the same request returns 500 and nothing visible moves.

The tempting fix is to call `getMyScore` as it stands when the user returns, but its success and failure callbacks both go on to `requestGoods`. The product list accumulates across pages, and as far as I can tell the goods callback only clears it for page 1, so a user three pages deep would probably get page three appended a second time. Resetting the page to 1 would avoid the duplicates but throw away the pages they scrolled through. Neither is acceptable for a balance update, so the balance read needs a form that does not drag the goods request along.

I give `getMyScore` a `loadGoods` parameter and keep the no-argument version as a thin call that passes true. First load and refresh then keep their existing calls and still request goods after the balance answers or cannot be fetched. Only the return from the detail screen passes false. A second, separate balance method would repeat the parameters and the three assignments, and the two copies could drift apart.

For the signal I use `startActivityForResult` with a request code and `onActivityResult`. Rereading on every resume would also fire after the order list, or after the device simply comes back from the background, which is more traffic than the problem calls for. I deliberately ignore the result code: a plain back press arrives as cancelled, and points may already have been spent before it, so checking for a success code would miss exactly the case I care about. It also means the detail screen needs no change to set a result.

One detail is easy to miss. When goods are requested, the grid most likely gets redrawn by the goods response, and that is how the adapter's new balance reaches the cells. On the balance-only path no such response follows, so `setMyScore` alone could leave cells drawn against the old figure. I call `adapter.notifyDataSetChanged()` in that branch. It hands the adapter no new products, so the items already loaded are untouched.

If the server cannot be reached on return, the failure callback does nothing when `loadGoods` is false. The text, the adapter and `userScore` keep the last known value, which is no worse than today. If Android recreates the screen while the detail screen is open, the result probably arrives on top of the normal first load and costs one extra balance read, which is harmless. The log list screen and the main score fragment start this activity through its class, and that does not change.

A test should pin down the request pattern. After several pages are loaded, returning from a product must send one balance request and no goods request, and the item count must stay the same. With a changed balance, the header and the `userScore` extra of the next tap must both carry the new number. With an unreachable server, the old number must remain, and a first load must still go on to request goods.

@@ -4,7 +4,8 @@
  * builds the refresh layout and grid adapter, then the banner and balance requests are sent. The
  * goods request runs only from the balance callback or from load-more, so the adapter already has
  * the balance when products arrive unless the balance request could not reach the server. The page counter, the accumulated product list and the stored
- * balance are shared by the refresh, load-more and item-click handlers.
+ * balance are shared by the refresh, load-more and item-click handlers. Coming back from the
+ * detail screen repeats the balance request alone, so the pages already loaded stay in place.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -117,8 +118,30 @@
      * arrives.
      */
     int userScore;
+    /**
+     * Request code for the detail screen; its return is the cue to read the balance again.
+     */
+    private static final int REQUEST_GOODS_DETAILS = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a plain back press arrives as cancelled, yet
+        // points may have been spent before it.
+        if (requestCode == REQUEST_GOODS_DETAILS) {
+            getMyScore(false);
+        }
+    }
+
     //查询我的积分
     private void getMyScore() {
+        getMyScore(true);
+    }
+
+    /**
+     * Reads the balance; loadGoods tells whether the current goods page is requested afterwards.
+     */
+    private void getMyScore(final boolean loadGoods) {
         RequestParams params = new RequestParams();
         // With no logged-in user the balance request is sent without a userId.
         if (CommonUtils.haveUserId()) {
@@ -134,14 +157,22 @@
                 adapter.setMyScore(response.responseData.scoreBalnce + "");
                 myScore.setText("我的积分:" + response.responseData.scoreBalnce);
                 userScore = response.responseData.scoreBalnce;
-                // Goods load only after the balance request answers, so on both first load and refresh the
-                // product grid waits for this response.
-                requestGoods();
+                if (loadGoods) {
+                    // Goods load only after the balance request answers, so on both first load and
+                    // refresh the product grid waits for this response.
+                    requestGoods();
+                } else {
+                    // No goods response follows, so the grid is redrawn here with the new balance.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                requestGoods();
+                // A balance-only read that fails leaves the last known balance in place.
+                if (loadGoods) {
+                    requestGoods();
+                }
             }
 
             @Override
@@ -190,7 +221,8 @@
                 // index in list.
                 intent.putExtra("productId", list.get(position).productId);
                 intent.putExtra("userScore", userScore);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can refresh the balance.
+                startActivityForResult(intent, REQUEST_GOODS_DETAILS);
             }
         });
     }
